The nuke panel's heading row shows the player's raw yaw. That number is not a compass heading: 0 faces south, and the value is never wrapped. After a few turns it reads something like -450.0°, which tells the pilot nothing about where the nuke is pointed.

The heading should read as a normal compass bearing from 0 to 360, with north at 0, plus the nearest compass point. The panel should also carry a small compass tape so the pilot can see at a glance which way they are steering. Without it, steering a guided nuke by the HUD is guesswork.

The heading row is formatted directly from `mc.player.getYRot()` with `%.1f°`. Minecraft's yaw has 0 facing south and 90 facing west, so 180 is north and 270 (or -90) is east. The game also does not keep yaw inside one turn: it accumulates as the player spins. The row can therefore show 0.0° while the nuke flies south, or -450.0° after a couple of turns. Both are technically correct and practically useless, since every other number in the panel is something a pilot can read at a glance.

The wanted result has two parts. The first is a proper bearing in the heading row, with north as 0 and east as 90, always in [0, 360), followed by the nearest of the eight compass points. The second is a horizontal compass tape that shows the points around the current direction. A steering display is read by scanning, not by parsing a number.

For the conversion I shift the yaw by 180 so south becomes 180 and north becomes 0. I then wrap with the usual double-modulo, `((yaw + 180) % 360 + 360) % 360`, because Java's `%` keeps the sign of the dividend. With floats, that expression can round to exactly 360 when the inner remainder is a tiny negative number. A guard folds that case back to 0. Check the directions: yaw 90 (west) gives 270, yaw 270 (east) gives 90, and yaw 180 gives 0. This is what a compass reader expects.

Two examples show the difference in the row. With yaw -450, the row currently reads "-450.0°". After the change, -450 + 180 is -270, the remainder is -270, adding 360 gives 90, and the row reads "90.0° E". With yaw 0, today's "0.0°" becomes "180.0° S". The nearest point comes from `floor((bearing + 22.5) / 45) % 8`, indexing N, NE, E, SE, S, SW, W, NW. A bearing of 350 gives floor(372.5 / 45) = 8, which wraps to 0 and reads N. A bearing of 22.4 still reads N, and 22.5 reads NE. I keep one decimal in the row so it matches the speed and altitude rows next to it.

The compass point letters are not passed through `tr`. They are universal abbreviations, and new translation keys would show as raw keys until the language files caught up. The heading label itself still goes through `tr("hud.pud.nuke.heading")`, so the translated part of the row is unchanged.

I considered folding the cardinal letter into the row and skipping the tape. The row alone still makes the pilot read digits while steering. A tape shows at a glance whether north is to the left or the right. It also fits well: the fuel bar is already drawn from `barX` with width `barW` (`W - 48`, 136 pixels, inset 24 on each side). A tape with the same inset lines up visually and reuses values already computed.

The tape spans a fixed 60 degrees either side of the bearing across half of `barW`, about 1.13 pixels per degree. It has a tick every 15 degrees, and a taller tick plus a letter every 45 degrees. North is tinted with the same warning red used elsewhere so it stands out. The first tick is the smallest multiple of 15 at or above `bearing - 60`. The loop runs while the degree is at most `bearing + 60` and normalises each value with `Math.floorMod` before checking for a multiple of 45 or indexing the letters. Degrees below 0 or above 360 therefore label correctly: near bearing 10 the tape still shows NW to the left. A tick whose pixel falls outside `[barX, barX + barW)` is skipped. A label is drawn only when its full width fits inside the tape, so letters never spill past the panel's inset. A three-pixel amber caret at the tape centre marks the current direction. It is drawn after the ticks so it sits on top of whichever tick lines up with it.

Vertical space is the main knock-on effect. The telemetry rows currently start at `y + 34`, just below the bar, which ends at `y + 29`. I put the tape at `y + 33` with a height of 14, then start the rows at `y + 50`, 16 pixels lower. Everything below moves with `ty`: five rows at 11 pixels take it to `y + 105`, and the hint's extra 12 brings it to `y + 117`. Before, the hint sat at `y + 101` with 6 pixels of room under a 9-pixel line inside `H = 116`. I raise `H` to 132 to keep exactly that margin. The requested slot from `HudLayoutManager.place` grows with it, since it passes `H + 4`. The background fill uses `y + H` and grows automatically. The width does not change.

The caller only calls `renderLayer(gui, delta)`, and that signature is untouched. The new helpers and constants are private. The layout key "nuke_panel" and the anchor stay as they are. Any saved offset for the panel keeps working, and the panel simply asks for a taller slot. The file header comment says heading is the player's yaw. That becomes misleading, so I reword it to say the yaw is turned into a compass bearing and also drawn as a tape. The comment on the bar's inset stays true.

One edge case is the first frame after a large spin, when the accumulated yaw is huge. The float remainder still stays within one turn, so the wrap holds. Precision on very large yaw values is limited by the float itself, not by this code. Another edge case is telemetry mode without an active nuke. The bearing still comes from the player, which is the same source the row used before, so nothing new can be null there: `mc.player` is already checked at the top of `renderLayer`.

A test for the pure helpers should pin down these cases. `bearing` should give 0 for yaw 180, 90 for yaw 270, 90 for yaw -450, 180 for yaw 0, and always return a value in [0, 360), including just below a multiple of 360. `cardinal` should give N for 0, 350 and 22.4, NE for 22.5, and the correct letter for each multiple of 45. For the tape, the useful assertions are that no tick or label is drawn outside `barX` to `barX + barW`, and that at bearing 0 the N label is centred on the caret.

@@ -2,7 +2,8 @@
  * Draws a fixed-size flight panel while a nuke entity is active or telemetry mode is on, but not
  * while a screen is open or the GUI is hidden. HudLayoutManager supplies the position under the
  * key "nuke_panel". All flight values come from NukeViewHandler, except heading, which is the
- * player's yaw, and throttle, which is read from the forward and back keys. Labels go through a
+ * player's yaw turned into a compass bearing (also drawn as a compass tape under the fuel bar),
+ * and throttle, which is read from the forward and back keys. Labels go through a
  * small translation cache.
  */
 package by.TeldeNex.pud.client;
@@ -26,7 +27,13 @@
      * top edges.
      */
     private static final int W = 184;
-    private static final int H = 116;
+    private static final int H = 132;
+
+    /** Degrees shown on the compass tape either side of the current bearing. */
+    private static final float COMPASS_SPAN = 60f;
+
+    /** Eight compass points, indexed by bearing / 45 with north at 0. */
+    private static final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private NukeControlHUD() {}
 
@@ -62,6 +69,21 @@
     private static String mmss(int ticks) {
         int sec = Math.max(0, ticks) / 20;
         return String.format("%02d:%02d", sec / 60, sec % 60);
+    }
+
+    /**
+     * Converts a player yaw into a compass bearing in [0, 360) with north at 0 and east at 90.
+     * Yaw 0 faces south and is never wrapped by the game, so a yaw of -450 gives 90.
+     */
+    private static float bearing(float yaw) {
+        float b = ((yaw + 180f) % 360f + 360f) % 360f;
+        // Float rounding can land exactly on 360 when the remainder is a tiny negative number.
+        return b >= 360f ? 0f : b;
+    }
+
+    /** Nearest of the eight compass points; bearings from 337.5 up to but not including 22.5 read as N. */
+    private static String cardinal(float bearing) {
+        return POINTS[(int) Math.floor((bearing + 22.5f) / 45f) % 8];
     }
 
     public static void renderLayer(GuiGraphicsExtractor g, Object delta) {
@@ -109,6 +131,31 @@
         g.fill(barX, y + 26, barX + barW, y + 29, 0x6620FFC0);
         g.fill(barX, y + 26, barX + (int) (barW * ratio), y + 29, low ? 0xFFFF5A48 : 0xFF00E5A0);
 
+        // Compass tape with the same inset as the fuel bar: COMPASS_SPAN degrees either side of the
+        // bearing, a tick every 15 degrees and a compass point every 45. Ticks or labels that would
+        // fall outside the tape are skipped.
+        float bearing = bearing(mc.player.getYRot());
+        int tapeY = y + 33;
+        int centreX = barX + barW / 2;
+        float pxPerDeg = (barW / 2f) / COMPASS_SPAN;
+        g.fill(barX, tapeY, barX + barW, tapeY + 14, 0x4420FFC0);
+        int firstDeg = (int) Math.ceil((bearing - COMPASS_SPAN) / 15f) * 15;
+        for (int deg = firstDeg; deg <= bearing + COMPASS_SPAN; deg += 15) {
+            int px = centreX + Math.round((deg - bearing) * pxPerDeg);
+            if (px < barX || px >= barX + barW) continue;
+            int norm = Math.floorMod(deg, 360);
+            boolean major = norm % 45 == 0;
+            g.fill(px, tapeY + (major ? 10 : 12), px + 1, tapeY + 14, major ? 0xFF9CFFD8 : 0x999CFFD8);
+            if (!major) continue;
+            String pt = POINTS[norm / 45];
+            int ptW = mc.font.width(pt);
+            int ptX = px - ptW / 2;
+            if (ptX < barX || ptX + ptW > barX + barW) continue;
+            g.text(mc.font, pt, ptX, tapeY + 1, norm == 0 ? 0xFFFF7A6C : 0xFFE8FFF8, false);
+        }
+        // Caret marking the current bearing, drawn over the tick it lines up with.
+        g.fill(centreX - 1, tapeY + 9, centreX + 2, tapeY + 14, 0xFFFFC845);
+
         // Telemetry rows
         double speed = NukeViewHandler.viewSpeed();
         double dist = NukeViewHandler.viewDistance(mc);
@@ -119,12 +166,14 @@
         else if (mc.options.keyDown.isDown()) throttle = tr("hud.pud.nuke.throttle.slow");
         else throttle = tr("hud.pud.nuke.throttle.normal");
 
-        int ty = y + 34;
+        // Rows start below the compass tape, which ends at tapeY + 14.
+        int ty = y + 50;
         // Speed is shown multiplied by 20, so 0.5 displays as 10.0; each row sits 11 pixels below
         // the previous one.
         g.text(mc.font, String.format("%s %.1f", tr("hud.pud.nuke.speed"), speed * 20.0), x, ty, 0xFFE8FFF8, true);
         ty += 11;
-        g.text(mc.font, String.format("%s %.1f°", tr("hud.pud.nuke.heading"), mc.player.getYRot()), x, ty, 0xFFE8FFF8, true);
+        // Heading is the compass bearing (north 0, east 90) plus the nearest compass point.
+        g.text(mc.font, String.format("%s %.1f° %s", tr("hud.pud.nuke.heading"), bearing, cardinal(bearing)), x, ty, 0xFFE8FFF8, true);
         ty += 11;
         g.text(mc.font, String.format("%s %.1f", tr("hud.pud.nuke.altitude"), NukeViewHandler.viewY()), x, ty, 0xFFE8FFF8, true);
         ty += 11;
